The wheel picker can only be reset to its first item with scrollTop(), and there is no way to read back what is currently selected except by catching listener callbacks. Dialogs that want to open on a stored value, such as the current hour or a previously chosen district, have no way to do it. They also cannot ask the wheel for its current choice when the user confirms without scrolling. The wheel should let code select any item by index, optionally animated, and read back the current index and text. This must also work when called right after setItems, before the view has been laid out.

Today the wheel keeps its state in two places. The scroll position is what the user sees. selectedIndex is derived from it in onScrollChanged by rounding t / itemHeight and clamping the result to the item range. The only way to change the selection from code is scrollTop(), which cancels any pending scrollCheck, calls scrollTo(0, 0), sets selectedIndex to 0, recolours the rows and fires onSelected. Nothing moves the wheel to any other row, and nothing returns selectedIndex or the matching string to a caller.

Callers work within that limit. The address, selector and time dialogs all call setItems and then scrollTop, so every wheel opens on its first entry. The time dialog probably wants to open on the current hour. The address dialog probably wants to reopen on what the user picked before. Neither can. They also have to mirror the selection into their own fields from the listener, because there is no getter. That is why the change belongs in this class: selecting a row by index is the wheel's own job.

The naive fix is a method that calls scrollTo(0, index * itemHeight). That fails in the most common case. The dialogs call setItems and then immediately want to select something, and setItems ends with requestLayout(). At that point the LinearLayout of TextViews has not been measured against the new row count. ScrollView.scrollTo clamps the position against the child's current height, so before the first layout that height is zero or out of date. The scroll lands at 0, or somewhere short, and the wished-for index is silently lost. scrollTop gets away with this only because 0 is always reachable.

So the new setSelection must remember its target when the view is not ready and apply it once layout has run. I add a pendingIndex field, -1 meaning nothing pending. I also add a small check that treats the wheel as ready only when the ScrollView and the inner layout both have a non-zero height and no layout is requested. Checking isLayoutRequested() matters here. Right after setItems the old heights can still be non-zero, but they describe the old list. If the view is ready, setSelection scrolls at once. Otherwise it stores the target. An onLayout override calls super.onLayout first, so the child's real height is known, then scrolls to the stored target and clears it.

Inside setSelection the index is clamped to 0 .. items.size() - 1, the same range onScrollChanged already uses. selectedIndex is set and the rows are recoloured before any scrolling, so the highlight is right even while the scroll waits for layout. onSelected() is then fired at once, matching how scrollTop reports its choice. An empty list is a no-op. There is no row to select, and onSelected would skip the listener anyway. Like scrollTop, setSelection first removes any queued scrollCheck. Otherwise a check left over from an earlier touch could snap the wheel back and report a stale row right after the programmatic choice.

I offer an animated form as well. setSelection(index) does the immediate jump. setSelection(index, true) uses smoothScrollTo when the wheel is already on screen, which suits a wheel that follows a change in another wheel. A pending selection is always applied with a plain scrollTo in onLayout, because animating a view the user has not seen yet makes no sense. During an animated scroll, onScrollChanged keeps updating selectedIndex as rows pass the middle. That is the same thing that happens while the user drags, and the animation ends on the target row, so the final state agrees.

For reading, getSelectedIndex returns selectedIndex, or -1 when the list is empty. getSelectedItem returns items.get(selectedIndex), or null when the list is empty. selectedIndex always stays in range when the list is not empty. setItems resets it to 0. onScrollChanged clamps it against the current list. setSelection clamps it. onLayout only ever applies a target that was clamped against the list of that moment. Returning the very string from the list fits the promise in the setItems comment that callbacks hand back the same string.

The pending target also has to be dropped whenever something newer takes over. setItems replaces the list and resets selectedIndex to 0, so it clears pendingIndex too. Otherwise a target chosen for the old list could be applied to the new one after layout. scrollTop explicitly means "back to the first row", so it clears pendingIndex as well. If setSelection(5) ran before layout and scrollTop followed, onLayout must not drag the wheel to row 5 afterwards. A touch that starts before the pending scroll is applied means the user has taken over. ACTION_DOWN in onTouchEvent clears pendingIndex while leaving the ACTION_UP handling exactly as it is.

There is a small case in onLayout to get right. If the wheel already sits at the target offset, scrollTo changes nothing and onScrollChanged never fires. super.onLayout may also have clamped the old scroll and set selectedIndex to something else on the way. So after scrolling, onLayout sets selectedIndex to the target itself and calls refreshItemView. When the scroll does move, onScrollChanged computes round(target * itemHeight / itemHeight) = target anyway, so setting it again does no harm.

The target offset is always reachable. The inner layout holds items.size() + 2 * offset rows of itemHeight, and onMeasure fixes the viewport at offset * 2 + 1 rows. The largest scroll is therefore (items.size() - 1) * itemHeight, which is exactly where the clamped last index puts it. With offset rows of padding above, row index + offset ends up in the middle of the viewport, and refreshItemView colours that one blue.

A worked example: 24 hour strings, density 2, so itemHeight is 80 px. The time dialog calls setItems(hours) and then setSelection(8). Today there is no such call, and the closest it can get is scrollTop, which leaves "00" selected. With the new lines, setSelection sees that a layout is requested. It stores 8, highlights the child at position 9 and reports (8, "08") to the listener. After layout, onLayout scrolls to 640 px and the "08" row sits in the middle. For a second example, setSelection(30) on the same list is clamped to 23. It reports the last string and, once laid out, scrolls to 1840 px, which is (24 - 1) * 80, the maximum scroll.

The existing behaviour stays as it was. scrollTop still scrolls to 0, selects 0 and reports it. The only difference is that it also forgets a pending target. setItems still rebuilds the rows and selects 0. The ACTION_UP path that posts scrollCheck is unchanged, so the tests that feed a synthetic ACTION_UP into the wheel see the same thing. Every current caller compiles and behaves as before. The new methods are additions.

A test should pin down four things. First, setSelection straight after setItems, before layout, ends with both the scroll position and getSelectedIndex on the target once layout runs. Second, out-of-range indices are clamped at both ends. Third, setItems or scrollTop after a pending setSelection cancels it. Fourth, on an empty list setSelection reports nothing and the getters return -1 and null. It would also be worth checking that the listener gets exactly one call per setSelection, with the same string instance that was passed to setItems.

@@ -16,6 +16,8 @@
 /**
  * 滚轮选择控件：竖排的文字项，上下各留 offset 个空行，中间一行为选中项。
  * 滚动停下后对齐到最近的一项，并把该项在 setItems 所给列表中的下标和文字交给监听器。
+ * 也可以用 setSelection 从代码里选中某一项（控件尚未布局时会等布局完成再滚动），
+ * 用 getSelectedIndex / getSelectedItem 读取当前选中项。
  */
 public class WheelView extends ScrollView {
 
@@ -30,6 +32,8 @@
 	private int selectedIndex = 0;
 	private int itemHeight;
 	private int lastScrollY;
+	// setSelection 在布局前调用时记下的目标下标，-1 表示没有
+	private int pendingIndex = -1;
 	private OnWheelViewListener onWheelViewListener;
 
 	// 手指抬起后每 50ms 看一次，滚动停下时对齐并回调
@@ -83,6 +87,7 @@
 			views.addView(tv);
 		}
 		selectedIndex = 0;
+		pendingIndex = -1;
 		refreshItemView();
 		requestLayout();
 	}
@@ -90,10 +95,57 @@
 	/** 回到第一项，并把它报给监听器 */
 	public void scrollTop() {
 		removeCallbacks(scrollCheck);
+		pendingIndex = -1;
 		scrollTo(0, 0);
 		selectedIndex = 0;
 		refreshItemView();
 		onSelected();
+	}
+
+	/** 选中第 index 项并报给监听器，等同于 setSelection(index, false) */
+	public void setSelection(int index) {
+		setSelection(index, false);
+	}
+
+	/**
+	 * 选中第 index 项（超出范围时取最近的一项），滚到该项并把它报给监听器。
+	 * animate 为 true 时平滑滚动；控件还没布局好时先记下，等布局完成后直接滚到位。
+	 * 列表为空时什么也不做。
+	 */
+	public void setSelection(int index, boolean animate) {
+		if (items.isEmpty()) {
+			return;
+		}
+		removeCallbacks(scrollCheck);
+		int target = Math.max(0, Math.min(index, items.size() - 1));
+		selectedIndex = target;
+		refreshItemView();
+		if (isReadyToScroll()) {
+			pendingIndex = -1;
+			if (animate) {
+				smoothScrollTo(0, target * itemHeight);
+			} else {
+				scrollTo(0, target * itemHeight);
+			}
+		} else {
+			pendingIndex = target;
+		}
+		onSelected();
+	}
+
+	/** 当前选中项在列表中的下标，列表为空时为 -1 */
+	public int getSelectedIndex() {
+		return items.isEmpty() ? -1 : selectedIndex;
+	}
+
+	/** 当前选中项的文字，列表为空时为 null */
+	public String getSelectedItem() {
+		return items.isEmpty() ? null : items.get(selectedIndex);
+	}
+
+	// 子项高度已按当前列表量好，scrollTo 才不会被截短
+	private boolean isReadyToScroll() {
+		return getHeight() > 0 && views.getHeight() > 0 && !isLayoutRequested();
 	}
 
 	@Override
@@ -104,6 +156,19 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// setSelection 在布局前调用时，到这里子项高度已定，才能滚到目标位置
+		if (pendingIndex >= 0) {
+			int target = pendingIndex;
+			pendingIndex = -1;
+			scrollTo(0, target * itemHeight);
+			selectedIndex = target;
+			refreshItemView();
+		}
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		int index = Math.round(t / (float) itemHeight);
@@ -113,6 +178,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// 用户开始拖动，尚未生效的 setSelection 作废
+			pendingIndex = -1;
+		}
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			lastScrollY = getScrollY();
 			removeCallbacks(scrollCheck);
